White light, expel and laser are each answered with a plain yes or no. A "no" can mean that the model lacks the function, that category-2 permission is missing, or that the app is in AP mode, and a screen cannot tell which. AP mode is a state of the app rather than a limit of the device, so a user could be told why the control is absent instead of just missing it.

Let callers learn the reason for each of these three controls. The existing yes/no checks must keep giving exactly the answers they give today.

The checks for white light, expel and laser share one shape. Each reads `hasT2Permission` from the device, reads `inApMode` from `IApModeApi`, asks `IDevModelInfoApi` for the model capability, and joins the three with `&&`. The function knows all three facts at the moment it returns, but the single Boolean throws away which of them was decisive. That is the whole cause of the gap: nothing needs to be looked up that is not looked up already.

The three causes deserve different treatment on a screen. A model without a laser never gets one, so hiding the button is right. Missing category-2 permission is a matter of access rights. AP mode belongs to the app, so once that mode is left, the same device with the same permission passes the check. A screen that wants to show a greyed button with a hint needs to separate the last case from the first two.

I add a nested enum, `ControlState`, with the values `NOT_SUPPORTED`, `NO_PERMISSION`, `AP_MODE` and `AVAILABLE`, and one function per control that returns it: `whiteLightState`, `expelState` and `laserState`. The existing functions become a comparison of that state with `AVAILABLE`. This way the yes/no answer and the reason come from the same evaluation of the rules and cannot drift apart when somebody later adds a condition.

The alternative would be to leave this object alone and let a screen query AP mode itself after receiving false. That does not work well, because false together with AP mode does not prove that AP mode is the cause; the model may lack the function too. The screen would have to repeat the capability and permission checks to be sure. A parameter that skips the AP-mode term would also help only halfway, since the caller would have to ask twice and compare the answers.

When several conditions fail at once, one has to win, and I put the most permanent one first: capability, then permission, then AP mode. With that order, `AP_MODE` carries a strong meaning: the model supports the function and the permission is held, so AP mode is the only obstacle. A hint built on it does not promise something that then fails for another reason. The order lives in one private helper, `resolveState`, which takes the three Booleans, so all three controls follow it.

Take white light with capability true, `hasT2Permission` true and `inApMode` true. Today the expression is `true && true && !true`, so `supportWhiteLight` returns false and says no more. With the change, `whiteLightState` returns `AP_MODE`, and `supportWhiteLight` compares it with `AVAILABLE` and still returns false. If `inApMode` is false instead, the present expression gives true; the new state is `AVAILABLE` and the Boolean is again true.

Missing answers need a defined place as well. If the model API is absent or returns null for expel, the Elvis default makes the capability false, so the state is `NOT_SUPPORTED`. If `DeviceUtils.getDeviceById` finds no device, `hasT2Permission` falls back to false, so a capability of true leads to `NO_PERMISSION`. That is slightly imprecise for an unknown id, but a separate value would only reflect a lookup failure that the permission check already treats as no permission. If `IApModeApi` is missing, `inApMode` is false and AP mode is never blamed.

I keep video call out of this. Its return line accepts `isTOldPermissionMode` or `hasT2Permission` and has no AP-mode term, so the reason that matters most here cannot occur there. The comment above the white light check also says that the lock and talk checks treat the old permission mode differently. Giving those functions the same enum would mean either a value that never appears or a second set of rules in the helper, without serving the need at hand.

Three comments have to follow the code. The explanation of Elvis precedence in the white light check loses its subject, because the capability now gets its own `val` and is no longer mixed with `&&` on one line. The comment in the video call check refers to it with "Same precedence as above", so it must now state the rule itself. The example in the expel check has to say that the outcome is `AP_MODE` instead of false. The function bar view model and the vertical full-screen view model use these checks as plain conditions in `if`, and since names, parameters and return types stay, they need no change.

A test should run through all eight combinations of the three Booleans for each control and confirm that the yes/no function is true only when capability and permission are true and AP mode is off. It should also pin the order: everything failing gives `NOT_SUPPORTED`, capability alone with AP mode on gives `NO_PERMISSION`, and capability plus permission with AP mode on gives `AP_MODE`. An unknown device id and a null capability are worth one case each. The mediator and the permission helpers will probably need to be mocked for this.

@@ -14,6 +14,19 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 
 object DeviceFunctionUtils {
+
+    /**
+     * Outcome of the white light, expel and laser checks. When several checks fail, the value
+     * declared first is reported, so AP_MODE means that nothing but AP mode is in the way.
+     */
+    enum class ControlState {
+        /** The model lacks the function or gave no answer. */
+        NOT_SUPPORTED,
+        /** Category-2 permission is missing or the device is unknown. */
+        NO_PERMISSION,
+        AP_MODE,
+        AVAILABLE
+    }
 
     /**
      * The device is looked up separately for each permission check; an unknown id makes both
@@ -51,16 +64,24 @@
      * Unlike the lock and talk checks, old permission mode alone is not enough here.
      */
     fun supportWhiteLight(deviceId: String):Boolean{
+        return whiteLightState(deviceId) == ControlState.AVAILABLE
+    }
+
+    fun whiteLightState(deviceId: String):ControlState{
         val hasT2Permission = DeviceUtils.getDeviceById(deviceId)?.let { device ->
             DevPermissionUtils.hasTPermissionCategory2(device)
         } ?: false
 
         val inApMode = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode()?:false
-        // Elvis binds tighter than &&, so the false default covers only a missing capability
-        // answer, which is then combined with the permission and AP-mode terms.
-        return GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportWhiteLight(deviceId)?:false && hasT2Permission && !inApMode
+        val isSupportWhiteLight = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportWhiteLight(deviceId)?:false
+        return resolveState(isSupportWhiteLight, hasT2Permission, inApMode)
     }
+
     fun supportExpel(deviceId: String):Boolean{
+        return expelState(deviceId) == ControlState.AVAILABLE
+    }
+
+    fun expelState(deviceId: String):ControlState{
         val hasT2Permission = DeviceUtils.getDeviceById(deviceId)?.let { device ->
             DevPermissionUtils.hasTPermissionCategory2(device)
         } ?: false
@@ -68,17 +89,36 @@
         val inApMode = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode()?:false
 
         // Example: expel capability true and category-2 permission held, but AP mode on, gives
-        // false.
-        return GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportExpelCtrl(deviceId)?: false && hasT2Permission && !inApMode
+        // AP_MODE.
+        val isSupportExpel = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportExpelCtrl(deviceId)?: false
+        return resolveState(isSupportExpel, hasT2Permission, inApMode)
 
     }
+
     fun supportLaser(deviceId: String):Boolean{
+        return laserState(deviceId) == ControlState.AVAILABLE
+    }
+
+    fun laserState(deviceId: String):ControlState{
         val hasT2Permission = DeviceUtils.getDeviceById(deviceId)?.let { device ->
             DevPermissionUtils.hasTPermissionCategory2(device)
         } ?: false
 
         val inApMode = GwCompoMediator.getInstance().getCompoApi(IApModeApi::class.java)?.isApMode()?:false
-        return GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportLaserMode(deviceId)?: false && hasT2Permission && !inApMode
+        val isSupportLaser = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.isSupportLaserMode(deviceId)?: false
+        return resolveState(isSupportLaser, hasT2Permission, inApMode)
+    }
+
+    /**
+     * Lasting obstacles come before AP mode, which the user can leave.
+     */
+    private fun resolveState(isSupported: Boolean, hasT2Permission: Boolean, inApMode: Boolean):ControlState{
+        return when {
+            !isSupported -> ControlState.NOT_SUPPORTED
+            !hasT2Permission -> ControlState.NO_PERMISSION
+            inApMode -> ControlState.AP_MODE
+            else -> ControlState.AVAILABLE
+        }
     }
 
     fun supportVideoCall(deviceId: String):Boolean{
@@ -89,8 +129,8 @@
             DevPermissionUtils.isTOldPermissionMode(device)
         } ?: false
 
-        // Same precedence as above: a null capability answer becomes false before the permission
-        // terms are combined.
+        // Elvis binds tighter than &&, so a null capability answer becomes false before the
+        // permission terms are combined.
         return GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.devSupportVideoCall(deviceId)?: false && (isTOldPermissionMode || hasT2Permission)
     }
 
